While a phone number is being typed, the screen receives the same "new fish" event again for every keystroke that leaves the number incomplete, although nothing about the answer has changed. A failed lookup then repeats it once more. A screen that animates or rebuilds part of its layout on that event does the work over and over.

Let a screen choose to hear about the outcome only when it differs from the one it last received. Screens that do not ask for this must keep getting every event exactly as today, and a newly attached field must always get its first outcome.

The text watcher calls check on every text change. When the text is not a valid mobile number, the else branch sends EVENT_CHECKED_IS_NEW_FISH at once, with no memory of what was sent before. onApiFalse sends the same event for request code 1, and onApiSuccess sends EVENT_CHECKED_IS_NOT_NEW_FISH. So there are three places that announce an outcome, and none of them knows whether the receiver has already been told the same thing.

Take a user who types "1", "13", "138". None of these is a complete number, so the present code sends the new-fish event three times, and it continues until the number is valid. If the lookup then fails, onApiFalse sends the event yet again. With the option on, "1" sends the event, "13" and "138" send nothing, and the failed lookup sends nothing either, because the outcome is still a new fish. If the lookup succeeds instead, the not-new event goes out, and deleting one digit afterwards sends the new-fish event again, because that is a real change.

This has to be opt-in. LoginOrRegisterActivity compares incoming event codes with both of these events, and it may well depend on getting one for each check. I therefore add a public property, reportOnlyChanges, which is false by default. With false, every outcome is still sent in the same order. A property also leaves the signature of listen alone, which matters because that activity is Java and a Kotlin default parameter would not give it the old one-argument method without an extra annotation.

I considered delaying the check until typing pauses, but that solves a different problem. It would postpone the answer for a complete number as well, and a slow typist would still get repeated events. Skipping the event for incomplete text altogether is worse: after a known number is edited, the screen would keep showing the old outcome. Comparing with the last outcome removes only the repetition and keeps every transition.

All three senders go through one private function, reportResult, which takes a Boolean saying whether the number is a new fish. It returns early only when the option is on and the value equals lastIsNewFish; otherwise it stores the value and sends the matching event. I store a nullable Boolean instead of the event code, so that null can mean that nothing has been sent yet. The value is recorded even while the option is off, so a screen that turns it on later is compared with what it really received last.

listen needs to reset that memory. If a second field is attached after the first one ended on a new-fish outcome, the first partial input in the second field would otherwise be swallowed, and the screen would have no outcome for it. Setting lastIsNewFish to null in listen guarantees that the first outcome after attaching is always sent. The reset has no visible effect when the option is off.

One consequence deserves a mention: with the option on, a lookup can finish without any outcome event, namely when its answer matches the previous one. A screen that waits for an outcome event to learn that a lookup is over should leave the option off. The header comment says that each finished request dismisses the progress, and I leave that signal alone. Three comments also need attention: the header, the remark about keystrokes in onTextChanged, and the one on isAutoToast, which says that a failed lookup surfaces as the new-fish event.

A test should first pin the default: three partial inputs give three new-fish events, and a failed lookup gives a fourth. With the option on, the same sequence should give exactly one. Further cases should cover a successful lookup followed by a deleted digit, which must give not-new and then new, and a second call to listen, after which the first outcome is sent even if it equals the previous one. Request codes other than 1 must still send no outcome from onApiFalse or onApiSuccess.

@@ -4,7 +4,8 @@
  * new straight away. The outcome comes back through the DataDefaultHandlerViewModel callbacks. A
  * success sends EVENT_CHECKED_IS_NOT_NEW_FISH, an API failure sends EVENT_CHECKED_IS_NEW_FISH, and
  * each finished request dismisses the progress. listen must be called with the field before
- * anything happens.
+ * anything happens. With reportOnlyChanges set, an outcome equal to the last one sent is not sent
+ * again.
  */
 package com.fenririo.studentcommon.viewmodel
 
@@ -29,14 +30,26 @@
         val EVENT_CHECKED_IS_NOT_NEW_FISH = EC.obtain()
     }
 
+    /**
+     * When true, the new-fish and not-new-fish events are sent only if the outcome differs from
+     * the last one sent since listen was called. Off by default, so every outcome is sent.
+     */
+    var reportOnlyChanges = false
+
+    // The outcome sent last: true for a new fish, null if none was sent since listen was called.
+    private var lastIsNewFish : Boolean? = null
+
     fun listen(et: EditText ){
         this.editText = et
+        // A newly attached field always gets its first outcome, whatever was sent before.
+        lastIsNewFish = null
         editText?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every keystroke, so partial input sends a new-fish event each time,
-                // and every valid number typed starts its own request.
+                // This runs on every keystroke, so partial input sends a new-fish event each time
+                // unless reportOnlyChanges is set, and every valid number typed starts its own
+                // request.
                 check(s.toString())
             }
         })
@@ -50,8 +63,20 @@
             getModel(SchoolModel::class.java).getSchoolByTeacher(1, phoneNum)
         }else{
             //号码格式不符时按新鱼处理
-            sendEvent(EVENT_CHECKED_IS_NEW_FISH)
+            reportResult(true)
         }
+    }
+
+    /**
+     * Sends the event for the given outcome. With reportOnlyChanges set, an outcome equal to the
+     * last one sent is dropped. The last outcome is recorded even while the option is off.
+     */
+    private fun reportResult(isNewFish : Boolean){
+        if (reportOnlyChanges && lastIsNewFish == isNewFish){
+            return
+        }
+        lastIsNewFish = isNewFish
+        sendEvent(if (isNewFish) EVENT_CHECKED_IS_NEW_FISH else EVENT_CHECKED_IS_NOT_NEW_FISH)
     }
 
     /**
@@ -60,7 +85,7 @@
     override fun onApiFalse(requestCode: Int, responseBody: String?, outputMessage: String?) {
         super.onApiFalse(requestCode, responseBody, outputMessage)
         if (requestCode == 1){
-            sendEvent(EVENT_CHECKED_IS_NEW_FISH)
+            reportResult(true)
         }
     }
 
@@ -75,13 +100,13 @@
     override fun onApiSuccess(requestCode: Int, responseBody: String?) {
         super.onApiSuccess(requestCode, responseBody)
         if (requestCode == 1){
-            sendEvent(EVENT_CHECKED_IS_NOT_NEW_FISH)
+            reportResult(false)
         }
     }
 
     /**
      * The base class is told not to show a toast automatically, so a failed lookup surfaces only
-     * as the new-fish event.
+     * as the new-fish event, which reportOnlyChanges may hold back.
      */
     override fun isAutoToast(): Boolean = false
 }
